The drawable table checks can pass while checking nothing. The reader keeps only public static int fields and drops every other public field without a word. A table whose ids are declared long or Integer, or are not static, therefore slips past all three rules, and so does a table with no ids at all. A table that hides an inherited field of the same name also loses one of the two values without notice. The suite should fail in each of these cases, so that every id a caller can reach is one the rules actually check.

The three existing tests all work on the map that read builds. read walks table.getFields(), which returns the public fields of the table and its supertypes. It keeps a field only when the field is static and its type is exactly int, and puts the field into a TreeMap under its name. Its own comment says the exact int test skips Integer and long fields. The rules are then applied only to what survives that filter, so anything filtered out is invisible to them.

That causes three blind spots. First, a field the filter drops is never checked. Suppose a table holds icon as an int 5 and big as a long 7. read returns {icon=5}, so big is never compared for rising order, never compared against the other tables, and never looked for in g.n.drawable. Yet a caller can still read big, and nothing guards it.

Second, an empty map passes everything. The first test's comment says a table with zero or one field passes trivially. The pairwise test finds no shared names. The containment test has no names of g.b.drawable to look for. So if a table lost all its ids, or all of them changed to a type the filter rejects, all three tests would still pass.

Third, TreeMap.put silently replaces an earlier entry. If a table declares a public static int that hides one of the same name in a supertype, getFields returns both and the map keeps whichever comes last. The other value escapes every rule, even though code that reads the field through the supertype gets exactly that value.

I want the suite to fail in all three cases without weakening the existing rules. One option is to make read stricter and throw when it meets a field it would skip. That would turn a clear assertion message into an error thrown from a helper shared by every test. It would also change what the existing three tests report. Instead I leave read as it is and add a small helper, unread, which lists the public fields read leaves out, each as its name with its declared type in brackets. That gives a failure message naming exactly the offending fields, for example "big (long)" in the case above.

Two new tests sit on top of this. One asserts for each of the four tables that read returns a non-empty map, so the three older rules cannot pass on nothing. The other asserts for each table that unread is empty. It then asserts that table.getFields().length equals the size of read's map. Once nothing is skipped, every public field contributes one put, so a smaller map can only mean that two public fields share a name and one was overwritten. Checking the skipped list first keeps the count comparison's meaning unambiguous: the count check reports only name collisions, never skipped types.

I deliberately do not require the fields to be final. Tables of this kind may well be generated with non-final ints in some builds, and the rules the headers state say nothing about finality. Requiring it would add a new rule rather than close a gap in the existing ones. I also keep non-static public fields inside the new check. A caller cannot reach them through the class, but read's getInt(null) could not read them either, so a table that grew one would be out of shape in a way worth reporting.

For the example above, the old suite passes, while the new check fails with the message that the table has public fields that are not static ints, followed by [big (long)]. For a table with no public fields at all, the old suite passes silently. The new non-empty test fails naming the table, and the field test passes, since zero fields equals a map of size zero. Those two tests pin down the two distinct failure modes. A hidden inherited field with both copies as static ints passes unread but fails the count, where the message names the table and says public fields share a name.

Some comments also have to change with this. The file header lists three rules and needs the fourth and fifth. The comment in the first test that calls an empty or single-entry table trivially passing stays true for that test, but it should point out that the empty case is now caught elsewhere. read's comment should note that whatever its filter skips is reported by the field test rather than lost.

@@ -3,7 +3,9 @@
  * those maps. The first test walks each map in name order and needs strictly rising values, which
  * also rules out two names sharing a value. The second compares every pair of tables on the names
  * they have in common. The third needs g.n.drawable to hold every name of g.b.drawable, without
- * comparing their values.
+ * comparing their values. The fourth needs each table to hold at least one id, so the others cannot
+ * pass on an empty map, and the fifth needs every public field to be a static int under a name no
+ * other public field of the table shares, so read skips or overwrites nothing a caller can reach.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +30,7 @@
         for (Field field : table.getFields()) {
             // Only public fields reach this check, inherited ones included; the exact int test
             // skips Integer or long fields, and the static test lets getInt(null) run without an
-            // instance.
+            // instance. Whatever this skips is reported by unread rather than lost.
             if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
                 ids.put(field.getName(), field.getInt(null));
             }
@@ -36,11 +38,22 @@
         return ids;
     }
 
+    /** Each public field of the table that read leaves out, as its name and declared type. */
+    private static List<String> unread(Class<?> table) {
+        List<String> skipped = new ArrayList<>();
+        for (Field field : table.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                skipped.add(field.getName() + " (" + field.getType().getName() + ")");
+            }
+        }
+        return skipped;
+    }
+
     @Test
     public void valuesAreDistinctAndRiseWithSortedNames() throws Exception {
         for (Class<?> table : TABLES) {
             // Starts null so the first entry has nothing to compare against; a table with zero or
-            // one field passes trivially.
+            // one field passes trivially here, and the empty case fails in everyTableHoldsIds.
             Map.Entry<String, Integer> previous = null;
             for (Map.Entry<String, Integer> entry : read(table).entrySet()) {
                 if (previous != null) {
@@ -79,4 +92,24 @@
             assertTrue("g.n.drawable lacks " + name, gn.containsKey(name));
         }
     }
+
+    @Test
+    public void everyTableHoldsIds() throws Exception {
+        for (Class<?> table : TABLES) {
+            assertTrue(table.getName() + " holds no public static int field", !read(table).isEmpty());
+        }
+    }
+
+    @Test
+    public void readSkipsAndOverwritesNoField() throws Exception {
+        for (Class<?> table : TABLES) {
+            List<String> skipped = unread(table);
+            assertTrue(table.getName() + " has public fields that are not static ints: " + skipped,
+                    skipped.isEmpty());
+            // With nothing skipped, each public field makes one put, so a smaller map means two
+            // public fields share a name, as when a table hides a field it inherits.
+            assertEquals(table.getName() + ": public fields share a name",
+                    table.getFields().length, read(table).size());
+        }
+    }
 }
